Opening a settings page can lead the driver somewhere useless. When the app is already exempt from battery optimisation, asking for the battery page starts a request that closes at once, so nothing appears although success is answered. When the location permission is blocked but location services are on, asking for the location page opens the services page, which cannot grant the permission. In those two states the driver should land on the battery optimisation list and on the app's details page respectively, and the answered action should name that page. Every other state, and the reported device status, stays as it is.

resolveSettingsTarget picks its candidates from kind alone. It builds a fixed list per kind, adds the app's details page at the end, and answers the action of the first intent that the activity manages to start. That works as long as "can be started" means the same as "is of use to the driver". In two states of the device it does not, and the fallback never helps, because the useless page starts perfectly well.

The first state is battery. The first candidate is always ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On stock Android that request activity checks whether the package is already exempt and, if so, finishes without drawing its dialog. The start itself succeeds, so firstOrNull stops there and the list page behind it is never tried. MultiChannelHandler turns the battery answer into a boolean with isNotEmpty(), so it reports true for a tap that showed nothing.

The second state is location. The only specific candidate is ACTION_LOCATION_SOURCE_SETTINGS, which is about the device-wide location switch. The status map already knows a different trouble, locationBlocked: the permission was asked for, is not granted, and no rationale may be shown, so only settings can grant it. If the switch is already on, the services page gives the driver nothing to fix, while the details page, one step further down the candidates, is where the permission lives.

All three facts the resolver needs are already computed for the status map, but inline inside mapOf. I could have the resolver call collectDeviceStatus(activity, activity) and read entries out of it, but that gathers every status to use one or two, and the values come back as Any?, looked up by string key. Repeating the expressions in the resolver would be worse, since the two definitions of "blocked" could drift apart. So I move them into small private functions, isLocationBlocked, isLocationEnabled and isBatteryUnrestricted, and let the map and the resolver share them. The preference file name and the asked_location key move along unchanged, because saved flags rest on them.

In the resolver I leave the unhelpful intent out and change nothing about the order or the fallback. For battery, the request is dropped only when the app is already exempt, which leaves ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS first. For location, the services page is dropped only when the permission is blocked and services are on, which leaves the details page. listOfNotNull with takeUnless expresses that without a second branch, and each condition is evaluated only for the kind that was asked for.

Take kind "battery" with isIgnoringBatteryOptimizations answering true. At present the request intent starts, its action is returned, and the screen does not change. With the new lines the candidates are the list page and then the details page, so the driver sees the list and the answer is the list's action. Take kind "location" with asked_location true, the permission refused, no rationale to show and services on. At present the answer is ACTION_LOCATION_SOURCE_SETTINGS; afterwards it is ACTION_APPLICATION_DETAILS_SETTINGS.

If the permission is blocked and services are off as well, two things need fixing and the services page does fix one of them, so it stays first; asking again once the switch is on leads to the details page. If the permission was never asked for, asked_location is false, the state is not blocked, and the services page opens as it does now. An approximate-only grant probably satisfies hasLocationPermission, which I would still check; in that case it does not count as blocked and keeps its present page. When the power or location service is missing, the == true comparisons give false, so the intents used today are kept.

For the status map, isLocationBlocked takes only the activity, where the inline version read the flag and the grant through context. The callers I know of pass the same activity for both parameters, and both reads concern the package rather than a particular context, so the value is the same. The caller-visible differences are the page and the returned action in the two states. Someone comparing that action on the Dart side would notice, though it is probably only tested for being empty; that is worth a check.

Tests should pin the returned action for battery when exempt and when not, and for location across blocked or not and services on or off, four combinations of which only blocked with services on yields the details page. One more should make the list page fail to start for an exempt app and expect the details action, to show that the fallback survives. The status map deserves a check that locationBlocked, locationServicesEnabled and batteryUnrestricted agree with those same device states.

@@ -33,9 +33,9 @@
     val isWebViewLocationReporting: Boolean get() = relayActive
 
     fun collectDeviceStatus(context: Context, activity: Activity): Map<String, Any?> {
-        val prefs = context.getSharedPreferences("waygo_reception_native", Context.MODE_PRIVATE)
+        val prefs = nativePrefs(context)
         val locationGranted = hasLocationPermission(context)
-        val askedLocation = prefs.getBoolean("asked_location", false)
+        val askedLocation = hasAskedLocation(context)
         return mapOf(
             "locationDisclosureAccepted" to LocationDisclosure.isAccepted(context),
             "locationGranted" to locationGranted,
@@ -43,35 +43,34 @@
                 context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
                 ),
-            // Asked before, refused, and no rationale to show: only the settings page can grant it.
-            "locationBlocked" to (
-                askedLocation && !locationGranted &&
-                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                ),
-            "locationServicesEnabled" to
-                (context.getSystemService(LocationManager::class.java)?.isLocationEnabled == true),
+            "locationBlocked" to isLocationBlocked(activity),
+            "locationServicesEnabled" to isLocationEnabled(context),
             "notificationsGranted" to (activity as? MainActivity)?.hasNotificationPermission(),
             "askedLocation" to askedLocation,
             "askedNotifications" to prefs.getBoolean("asked_notifications", false),
-            "batteryUnrestricted" to (
-                context.getSystemService(PowerManager::class.java)
-                    ?.isIgnoringBatteryOptimizations(context.packageName) == true
-                ),
+            "batteryUnrestricted" to isBatteryUnrestricted(context),
         )
     }
 
     /**
      * Opens the settings page for [kind] (battery, location, notifications, else the app's
      * details), falling back to the app's details; answers the action opened, or "" for none.
+     * A battery or location page that is of no use in the device's present state is passed over.
      */
     fun resolveSettingsTarget(activity: MainActivity, kind: String): String {
         val app = Uri.parse("package:${activity.packageName}")
         val candidates = when (kind) {
-            "battery" -> listOf(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+            // Once the app is exempt, the request closes without showing anything.
+            "battery" -> listOfNotNull(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app)
+                    .takeUnless { isBatteryUnrestricted(activity) },
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             )
-            "location" -> listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // With the services already on, a blocked permission needs the app's details instead.
+            "location" -> listOfNotNull(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .takeUnless { isLocationBlocked(activity) && isLocationEnabled(activity) },
+            )
             "notifications" -> listOf(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
@@ -80,4 +79,22 @@
         } + Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
         return candidates.firstOrNull { activity.startFirstResolvableActivity(it) }?.action.orEmpty()
     }
+
+    private fun nativePrefs(context: Context) =
+        context.getSharedPreferences("waygo_reception_native", Context.MODE_PRIVATE)
+
+    private fun hasAskedLocation(context: Context): Boolean =
+        nativePrefs(context).getBoolean("asked_location", false)
+
+    /** Asked before, refused, and no rationale to show: only the app's details page can grant it. */
+    private fun isLocationBlocked(activity: Activity): Boolean =
+        hasAskedLocation(activity) && !hasLocationPermission(activity) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationEnabled(context: Context): Boolean =
+        context.getSystemService(LocationManager::class.java)?.isLocationEnabled == true
+
+    private fun isBatteryUnrestricted(context: Context): Boolean =
+        context.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(context.packageName) == true
 }
